Every analytics event this reporter sends looks the same no matter which widget build or entry point sent it. The about screen, manual-install screen, onboarding and in-app update flows all report plain "lannovo_" events, so an analyst cannot split, say, in-app update steps by widget build. Callers should be able to create the reporter with an optional tag that is attached to every event it reports as a "variant" parameter. Reporters created without a tag must keep sending exactly the events and parameters they send today.

Five analytics methods follow the same pattern. Each casts the delegate to AnalyticsReporter, asks AnalyticsReporter.createParams for an EventParams sized to the number of entries it is about to put, fills those entries, and reports under "lannovo_" plus an event suffix held in obj. reportInAppUpdateStep differs in form but not in substance: it casts at the moment of reporting and passes the full literal name "lannovo_in_app_update". No method takes or carries anything that says which build or context produced the event. The only distinguishing parameter is "source", and in reportWidgetManualAction and reportWidgetManualShown that is hard-wired to "icon".

Because of this, the same event name arrives with identical parameters from every place that builds a LannovoReporter around the shared statistics object. The program builds it that way from the manual-install fragment, the about activity and the in-app update activity, and through the no-argument constructor for the URI-handler role. Whatever separates one build from another has to be attached per reporter instance, because it is a property of who owns the reporter, not of the individual call.

That makes the constructor the natural home for the option. I will add a two-argument constructor taking the delegate and a variant string, and a final variant field beside delegate. The existing one-argument constructor forwards with null. The no-argument constructor sets variant to null next to its HashMap delegate, since that instance only serves registerWidget and getWidgetForUri and never reports. A null or empty variant is normalised to null, so an empty tag cannot produce a meaningless "variant=" entry.

I prefer this to another parameter on each report method. That would mean new overloads on all six methods, and every call site that wants the tag would have to repeat it, with the risk that one call forgets. A per-instance tag cannot be forgotten on a single event. It also leaves every current signature exactly as callers use it today.

The header states a rule the code keeps: each analytics method creates EventParams with an int equal to the number of entries it then puts. The extra entry must not break that rule. So I will route creation through a small private helper, createEventParams(int count), which passes count when no variant is set and count + 1 when one is. Each method keeps its own literal count (1 or 2) for its own entries, and the helper accounts for the tag. The rule then holds in both modes, and I will extend the header sentence to say the variant entry is counted.

The second helper, reportEvent, takes the reporter, the full event name and the params. It puts "variant" when set, then calls reporter.report. Putting the tag last, after the method's own entries, means an untagged reporter does exactly what it does now: the same entries in the same order, then report. A tagged reporter only gains one trailing entry. The event name is still built in each method as "lannovo_" + obj, and reportInAppUpdateStep still passes its literal, so the names do not change and the comment about the "lannovo_" prefix stays true.

The failure behaviour has to stay as it is. In the five methods that cast up front and call getClass, a non-AnalyticsReporter delegate still throws ClassCastException and a null delegate still throws NullPointerException before any params are created. That code is untouched. In reportInAppUpdateStep the cast now happens as an argument to reportEvent, after the "step" entry is put, which is the same point as before: the old code also put "step" first and cast only when reporting. A null delegate there still reaches reporter.report on null and throws NullPointerException. The only new step before that is putting the variant into a params object that is about to be discarded.

Take reportWidgetAbout("help") on a reporter built with only the statistics delegate. Today it creates params with 1, puts element=help and reports "lannovo_widget_about". With the new lines variant is null, so createEventParams(1) asks for 1, reportEvent puts nothing extra, and the event is identical. Built with variant "standalone", the same call asks for 2, puts element=help and then variant=standalone, and reports "lannovo_widget_about" with both entries.

A second case is reportWidgetManualAction("ok"). Untagged, it still asks for 2 and reports source=icon, action=ok under "lannovo_widget_manual_action". Tagged, it asks for 3 and appends variant. The comment about source being fixed to "icon" stays true. The comment in reportWidgetAbout that describes the resulting event, and the one on reportInAppUpdateStep that promises a single "step" parameter, become incomplete, so both will mention the variant entry when one is set.

Nothing about the server-facing format changes for anyone who does not opt in. Event names, keys and values are unchanged for untagged reporters, which is every reporter the program builds today. The new key appears only once a caller deliberately passes a tag, so that is an additive choice made at the call site. The delegate roles, registerWidget, getWidgetForUri, getDataSender and reportToService never touch the variant and behave exactly as before.

I will not reject odd variant values beyond treating empty as absent. A tag is a free-form label chosen by the caller, and validating its content would be guessing at conventions the analytics side owns. Keeping variant final also means a reporter's tag cannot change between events, so all events from one instance agree.

A test should pin down four things. With a mock AnalyticsReporter and no variant, every method reports the same name and entries as now, with the same createParams count. With variant "v", every one of the six methods reports an extra variant=v entry after its own entries and requests a count one higher. An empty variant behaves like null. The failure cases remain: a HashMap delegate still gives ClassCastException from every analytics method, and a null delegate still gives NullPointerException.

The rest of the file needs no change. The no-argument constructor's comment about which methods suit a HashMap is still accurate, and the URI-handler path is independent of the analytics helpers. Both helpers sit at the end of the class, after reportWidgetManualShown, so the public methods keep their current order.

@@ -3,7 +3,8 @@
  * roles are DataSender, a Map of UriHandlers keyed by authority, AnalyticsReporter and
  * IndexedDataReporter. A method whose cast does not match the delegate throws ClassCastException.
  * The analytics methods create EventParams with an int equal to the number of entries they then
- * put. They report under event names that begin with "lannovo_".
+ * put. They report under event names that begin with "lannovo_". A reporter built with a variant
+ * also puts a trailing "variant" entry on every event, and that entry is counted in the int.
  */
 package report.bridge;
 
@@ -28,14 +29,31 @@
      */
     private final Object delegate;
 
+    /**
+     * Optional tag put as a "variant" parameter on every analytics event; null when events carry
+     * only their own parameters.
+     */
+    private final String variant;
+
     public LannovoReporter() {
         // A fresh HashMap suits registerWidget and getWidgetForUri; the analytics, sender and
         // service methods fail their casts on it.
         this.delegate = new HashMap();
+        this.variant = null;
     }
 
     public LannovoReporter(Object delegate) {
+        this(delegate, null);
+    }
+
+    /**
+     * Tags every analytics event with variant so events from different widget builds can be told
+     * apart. A null or empty variant leaves the events exactly as the one-argument constructor
+     * reports them.
+     */
+    public LannovoReporter(Object delegate, String variant) {
         this.delegate = delegate;
+        this.variant = (variant == null || variant.isEmpty()) ? null : variant;
     }
 
     // ========================================
@@ -75,11 +93,12 @@
     }
 
     public final void reportInAppUpdateStep(String s) {
-        // Reports "lannovo_in_app_update" with one "step" parameter holding s.
+        // Reports "lannovo_in_app_update" with one "step" parameter holding s, followed by the
+        // "variant" parameter when one is set.
         Object params =
-            AnalyticsReporter.createParams(1);
+            createEventParams(1);
         ((EventParams) params).put("step", s);
-        ((AnalyticsReporter) delegate).report("lannovo_in_app_update", ((EventParams) params));
+        reportEvent((AnalyticsReporter) delegate, "lannovo_in_app_update", ((EventParams) params));
     }
 
     /**
@@ -92,11 +111,11 @@
         EventParams params;
         AnalyticsReporter reporter;
         (reporter = (AnalyticsReporter) (obj = delegate)).getClass();
-        params = AnalyticsReporter.createParams(2);
+        params = createEventParams(2);
         obj = "widget_onboarding_action";
         params.put("source", s);
         params.put("action", s1);
-        reporter.report("lannovo_" + obj, params);
+        reportEvent(reporter, "lannovo_" + obj, params);
     }
 
     public final void reportOnboardingShown(String s) {
@@ -104,10 +123,10 @@
         EventParams params;
         AnalyticsReporter reporter;
         (reporter = (AnalyticsReporter) (obj = delegate)).getClass();
-        params = AnalyticsReporter.createParams(1);
+        params = createEventParams(1);
         obj = "widget_onboarding_shown";
         params.put("source", s);
-        reporter.report("lannovo_" + obj, params);
+        reportEvent(reporter, "lannovo_" + obj, params);
     }
 
     @Override
@@ -120,12 +139,12 @@
         EventParams params;
         AnalyticsReporter reporter;
         (reporter = (AnalyticsReporter) (obj = delegate)).getClass();
-        params = AnalyticsReporter.createParams(1);
+        params = createEventParams(1);
         obj = "widget_about";
         // Uses key "element" rather than "source"; with s = "x", the event is lannovo_widget_about
-        // with element=x.
+        // with element=x, plus variant when one is set.
         params.put("element", s);
-        reporter.report("lannovo_" + obj, params);
+        reportEvent(reporter, "lannovo_" + obj, params);
     }
 
     public final void reportWidgetManualAction(String s) {
@@ -133,13 +152,13 @@
         EventParams params;
         AnalyticsReporter reporter;
         (reporter = (AnalyticsReporter) (obj = delegate)).getClass();
-        params = AnalyticsReporter.createParams(2);
+        params = createEventParams(2);
         obj = "widget_manual_action";
         // Source is fixed to "icon" here and in reportWidgetManualShown, so callers choose only
         // the action.
         params.put("source", "icon");
         params.put("action", s);
-        reporter.report("lannovo_" + obj, params);
+        reportEvent(reporter, "lannovo_" + obj, params);
     }
 
     public final void reportWidgetManualShown() {
@@ -147,9 +166,27 @@
         EventParams params;
         AnalyticsReporter reporter;
         (reporter = (AnalyticsReporter) (obj = delegate)).getClass();
-        params = AnalyticsReporter.createParams(1);
+        params = createEventParams(1);
         obj = "widget_manual_shown";
         params.put("source", "icon");
-        reporter.report("lannovo_" + obj, params);
+        reportEvent(reporter, "lannovo_" + obj, params);
+    }
+
+    /**
+     * Creates params sized for count entries, plus one for the "variant" entry when a variant is
+     * set, so the int still equals the number of entries put.
+     */
+    private EventParams createEventParams(int count) {
+        return AnalyticsReporter.createParams(variant == null ? count : count + 1);
+    }
+
+    /**
+     * Puts the "variant" entry, when set, after the event's own entries and reports the event.
+     */
+    private void reportEvent(AnalyticsReporter reporter, String event, EventParams params) {
+        if (variant != null) {
+            params.put("variant", variant);
+        }
+        reporter.report(event, params);
     }
 }
